Infinite scrolling in the Nearby and Online lists only asks for the next page once the very last row is drawn. The user always reaches the bottom and then waits for the spinner before more people appear. Screens should be able to ask for the next page a configurable number of rows before the end, so it can arrive before the user gets there. The default should keep today's behaviour.

Today the paging trigger in getView is an exact match: position == getCount() - 1. Nothing is requested until the final row binds. The request only starts at that moment, and its callback later hides the refresh spinner. So on a normal scroll the user sees the last profile, then waits, and only then sees more rows. There is no way to start that request earlier, even though the adapter already has all it needs: getMorePeople is guarded by _loading and _ended, so calling it more than once is harmless.

I want a per-adapter setting for how many rows before the last one the next page is requested. The check then widens to position >= getCount() - 1 - _prefetchDistance. The default is 0, which reduces the check to exactly today's condition. The fragment constructs the adapter and calls getPeople and reloadSettings; it sets nothing else. So it keeps the present behaviour until it chooses a distance. A setter keeps the four-argument constructor intact and lets a screen tune the value after creating the adapter. I clamp negatives to 0 instead of throwing, since the file never throws and a negative distance has no sensible meaning.

Take the existing example of 20 rows. With distance 0, binding position 19 calls getMorePeople, and the comment says the request then passes 20 as its last argument. With distance 5, 20 - 1 - 5 is 14, so binding position 14 already starts that same request with 20. Positions 15 to 19 also fall inside the window. While the page is out, _loading makes their calls to getMorePeople do nothing. When the page arrives, getCount() grows and the window moves down with it. After an empty page, _ended still stops everything. Favorites still never page, because getMorePeople excludes them before looking at the flags.

One difference deserves a note. After a failed page, onError leaves _ended unchanged, so retries happen on later binds. With a distance set, any bind inside the window can retry, not only a bind of the last row. That seems right for a prefetch: the window is exactly where a retry is wanted, and _loading still stops overlapping requests. A distance larger than the list makes every bind a candidate, and the flags keep that to one request at a time. The comment beside the pagination check describes only the last row. I am rewriting it to cover both cases so it stays true.

A test should pin several things down. With the default, only binding position getCount() - 1 triggers a load. With distance 5 on 20 rows, binding position 14 triggers one request with 20 as its last argument, and position 13 triggers none. Binding positions 15 to 19 while that request is out issues nothing more. A negative value behaves like 0.

@@ -47,6 +47,11 @@
    * is reloaded from the start.
    */
   private boolean _ended;
+  /**
+   * How many rows before the last one binding already asks for the next page; 0, the default,
+   * waits for the last row itself.
+   */
+  private int _prefetchDistance;
 
   public PeopleListAdapter(Context context, PeopleViews view, PeopleFragment peopleFragment, boolean isGrid) {
     super(context, 0, new ArrayList<ProfileEntity>());
@@ -54,6 +59,18 @@
     _view = view;
     _settings = new PeopleSettings(view);
     this.peopleFragment = peopleFragment;
+  }
+
+  /**
+   * Sets how many rows before the end of the list the next page is asked for, so it can arrive
+   * before the user reaches the last row. Negative values count as 0, which is the default.
+   */
+  public void setPrefetchDistance(int rows) {
+    _prefetchDistance = Math.max(0, rows);
+  }
+
+  public int getPrefetchDistance() {
+    return _prefetchDistance;
   }
 
   /**
@@ -143,9 +160,11 @@
     }
     photo.setImageURI(ServerImages.getImageUri(entity.displayImageID, 600));
 
-    // Pagination
-    if (position == getCount() - 1) {
-      // Binding row 19 of 20 leads to a request that passes 20 as its last argument.
+    // Pagination: binding the last row, or one within _prefetchDistance rows of it, asks for the
+    // next page; getMorePeople's flags keep the rows bound while that page is out from asking again.
+    if (position >= getCount() - 1 - _prefetchDistance) {
+      // With no prefetch distance, binding row 19 of 20 leads to a request that passes 20 as its
+      // last argument; with a distance of 5, binding row 14 already does.
       this.getMorePeople();
     }
 
